In the TTS voices category, a voice profile is only offered if its language and gender match one of the six hard-coded sections (multilingual, English and German, each male or female). Any other profile is silently left out, so players cannot turn it on or off from the screen. Every registered voice should get a toggle, with the unmatched ones grouped at the end of the category.

The voice category is built from six loops over VoiceRegistry.VoiceProfile.values(). Each loop keeps exactly one pair: MULTILINGUAL, ENGLISH or GERMAN, with MALE or FEMALE. The comment above the first loop already says it: a profile whose pair matches none of the six loops is never shown. If the registry gains a voice in another language or gender, that voice's entry in cfg.enabledVoices can never be set from this screen. Because the voices ship with the mod, the likely outcome is a voice nobody can toggle. The cause is that the screen lists sections by hand rather than deriving them from the profiles.

I want a single catch-all loop placed after the German female section, before the VOICE INPUT category starts. It skips any profile whose language is one of the three listed ones and whose gender is MALE or FEMALE. That rule mirrors the six existing conditions exactly, so no voice is listed twice. Everything else gets a toggle built the same way as the others: getSimpleVoiceName for the label, a save consumer that puts into cfg.enabledVoices under profile.voiceName, and a heading from a new translation key, config.elnenex.ttsVoices.other. I considered rewriting the six loops into one grouped pass over the enums. That would change section order and headings the lang file relies on, which is more than this needs. A catch-all leaves every current section exactly as it is.

Unmatched voices use false for both the getOrDefault fallback and setDefaultValue, like the English and German voices. That makes them opt-in, and reset then matches the unsaved state, which the existing comments insist on. The runtime that reads enabledVoices probably has its own fallback for missing keys. I still need to check that it also treats an unknown voice as off. Otherwise the screen would show "off" for a voice that actually plays. The heading is added lazily, only when the first unmatched profile turns up. With the current registry, which probably covers only the six pairs, the category therefore looks exactly as it does today, with no empty heading. The new key needs a lang file entry, or the heading will show the raw key.

Take "Microsoft Brian Online", an ENGLISH MALE profile. It stays in the English male section before and after, unchecked by default, because the catch-all condition skips it. Now take a profile named "Microsoft X Online" whose language is none of the three. Today it produces nothing on screen. With the catch-all it appears under the new heading as "X", off by default, and saving writes its voiceName key into enabledVoices like any other voice. The stored format of enabledVoices does not change.

A test should cover three cases. With the current registry, no extra heading appears. A profile outside the six pairs gets exactly one toggle. No profile is listed in both a named section and the catch-all. The comment claiming unmatched profiles are never shown becomes false and must point to the new section instead.

@@ -288,8 +288,8 @@
         tts.addEntry(eb.startTextDescription(class_2561.method_43471("config.elnenex.ttsVoices.male"))
                 .build());
         // Each voice section scans every profile and keeps only one language and gender pair. A
-        // profile whose pair matches none of the six loops is never shown. Within a section, order
-        // follows the order returned by values().
+        // profile whose pair matches none of the six loops is listed in the catch-all section at
+        // the end of this category. Within a section, order follows the order returned by values().
         for (VoiceRegistry.VoiceProfile profile : VoiceRegistry.VoiceProfile.values()) {
             if (profile.language == VoiceRegistry.Language.MULTILINGUAL
                     && profile.gender == VoiceRegistry.Gender.MALE) {
@@ -417,6 +417,35 @@
                         .setSaveConsumer(v -> cfg.enabledVoices.put(profile.voiceName, v))
                         .build());
             }
+        }
+
+        // Other voices: every profile whose language and gender pair fits none of the six sections
+        // above. They fall back to false and reset to false like the English and German voices.
+        // The heading is added only when at least one such voice exists.
+        boolean otherHeadingAdded = false;
+        for (VoiceRegistry.VoiceProfile profile : VoiceRegistry.VoiceProfile.values()) {
+            boolean listedLanguage = profile.language == VoiceRegistry.Language.MULTILINGUAL
+                    || profile.language == VoiceRegistry.Language.ENGLISH
+                    || profile.language == VoiceRegistry.Language.GERMAN;
+            boolean listedGender = profile.gender == VoiceRegistry.Gender.MALE
+                    || profile.gender == VoiceRegistry.Gender.FEMALE;
+            if (listedLanguage && listedGender) {
+                continue;
+            }
+
+            if (!otherHeadingAdded) {
+                tts.addEntry(eb.startTextDescription(class_2561.method_43471("config.elnenex.ttsVoices.other"))
+                        .build());
+                otherHeadingAdded = true;
+            }
+
+            tts.addEntry(eb.startBooleanToggle(
+                            class_2561.method_43470(getSimpleVoiceName(profile.voiceName)),
+                            cfg.enabledVoices.getOrDefault(profile.voiceName, false)
+                    )
+                    .setDefaultValue(false)
+                    .setSaveConsumer(v -> cfg.enabledVoices.put(profile.voiceName, v))
+                    .build());
         }
 
         // VOICE INPUT
